Requests that create a conference group or set channels repeat whatever the caller repeats. A username passed twice becomes two members with the same JID, and a channel passed twice is carried twice, whether for the new group, an existing session or a single participant. Each request should name a member or channel once, at its first position, so that it describes the conference unambiguously. Usernames are still compared exactly as given. Null channel lists and maps in the session requests must keep passing through as null. Those requests may stop reflecting later changes to the caller's collections.

The class comment promises one member per participant username and one media channel extension per domain channel. The code does something slightly different: it produces one member per array entry and one extension per list entry. As long as every entry is distinct the two readings agree. Once a caller repeats an entry they part, and the request describes a group with the same JID in it twice or the same channel offered twice. The cause is simply that the loops walk the raw inputs.

With participant usernames "u1", "u2", "u1", the present loop creates three ChatMember objects, sets the JIDs u1, u2 and u1, and calls addMember three times. What I want is two members, u1 then u2. ConferenceChatGroup might conceivably ignore a second member with the same JID, which still has to be checked. Even if it does, the request should not depend on that, and collapsing the names beforehand is harmless.

The channel side has the same flaw in three methods. The group creation loop builds a MediaChannelExtension for every list entry, so a list of channels A, B, A yields three extensions. The group channels request and the participant channels request hand the caller's collections straight to their payloads, so a repeat there goes through untouched as well. Fixing only the creation path would leave the same input handled differently depending on which operation carries it, so I treat all three together. SetGroupChannelsInteractor passes its params.channels directly, which means this factory is a sensible last point at which to settle the matter.

For the usernames I build a LinkedHashSet from the array and iterate that. The insertion order matters: members should appear in the order the caller gave, with a repeated name kept at its first position. A plain HashSet would remove repeats but shuffle the members, an unwanted change for callers who pass clean input. The alternative of checking the chat group for an existing member before adding would need an accessor I have no evidence for, and the set says the same thing more directly.

I compare usernames exactly as they come. The loop already notes that each username is used as the JID with no conversion, so "u1" and "U1" remain two members. Folding case or stripping a resource part would be a decision about JID semantics that this factory has so far declined to make, and it could merge participants a caller meant to keep apart.

For the channels I use one small private helper that copies a list through a LinkedHashSet into an ArrayList. It works on equals, so its strength depends on DomainConferenceMediaChannel. That type is probably an enum or a value type, but this should be confirmed; if it kept identity equality, only the same instance repeated would collapse, and nothing distinct would be lost. Comparing the built MediaChannelExtension objects instead would depend on equality in yet another class, so working on the domain channels is the safer choice.

Null needs care because the methods differ today. Group creation iterates its list, so a null list fails there, and it still does: the helper returns null and the loop over it throws as before. A null username array also still fails, now inside Arrays.asList. The session and participant requests, by contrast, do not inspect their collections at all, and a null map together with the reset flag could well be a meaningful call. I therefore let null pass through the helpers, both for a whole map and for a single participant's list. An empty list stays an empty list, so clearing channels that way is not confused with giving none.

For the participant map I build a new LinkedHashMap that follows the iteration order of the one received, cleaning each list on the way. Rewriting the lists inside the caller's map would be shorter but wrong, since the caller may reuse that map or may have passed an unmodifiable one. With u1 mapped to A, A and u2 mapped to B, the payload receives exactly those lists today; afterwards it receives A for u1 and B for u2, while the caller's own map is untouched.

One side effect is visible: the group channels and participant channels payloads now hold copies. If a caller alters its list or map after asking for the request, the request no longer follows. I consider that acceptable, because the group creation request already behaves this way by building its own extension list. The comment saying the map is passed straight through becomes false, so it has to be reworded, and the class comment should speak of distinct usernames and channels.

A test should pin down the first-position rule with u1, u2, u1 for members and A, B, A for channels in each of the three methods, and check that clean input keeps its order and count. It should also cover a null map, a null list under one participant, an empty list, and names that differ only in case. Finally, it is worth asserting that the caller's map and lists are unchanged after the participant request is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the IQ requests sent for conference operations. Creating a conference group assembles a
- * chat group with a subject, one member per participant username and a channels extension holding
- * one media channel extension per domain channel, then wraps it in a create request. Every other
- * method wraps a single session- or conference-keyed payload in a ConferenceRequest. The chat
+ * chat group with a subject, one member per distinct participant username and a channels extension
+ * holding one media channel extension per distinct domain channel, then wraps it in a create
+ * request. Every other method wraps a single session- or conference-keyed payload in a
+ * ConferenceRequest; the channel lists in those payloads hold no repeats either. The chat
  * group and members come from the injected ChatRoomEntitiesFactory, which must be set before the
  * create method is called.
  */
@@ -23,8 +24,12 @@
 import com.elvavo.chat.packet.element.ChatMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to create conference IQ requests
@@ -38,13 +43,16 @@
 
 	/**
 	 * Both the username array and the channel list are iterated directly, so neither may be null;
-	 * empty inputs give a group with no members or an empty channel list.
+	 * empty inputs give a group with no members or an empty channel list. A username or channel
+	 * that is given more than once is used once, at its first position.
 	 */
 	public ConferenceGroupCreateRequest createConferenceGroupCreateRequest(String subject, String[] participantUsernames, List<DomainConferenceMediaChannel> mediaChannels) {
 
 		ConferenceChatGroup chatGroup = chatRoomEntitiesFactory.createConferenceChatGroup();
 		chatGroup.setSubject(subject);
-        for (String username : participantUsernames) {
+        // Keeps the given order; usernames are compared exactly as they are passed in.
+        Set<String> distinctUsernames = new LinkedHashSet<>(Arrays.asList(participantUsernames));
+        for (String username : distinctUsernames) {
             ChatMember member = chatRoomEntitiesFactory.createChatMember();
             // Each username is used as the member's JID as given, with no conversion.
             member.setJid(username);
@@ -53,7 +61,7 @@
 
         ChannelsExtension channels = new ChannelsExtension();
         List<MediaChannelExtension> mediaChannelExtensionList = new ArrayList<>();
-        for (DomainConferenceMediaChannel channel : mediaChannels) {
+        for (DomainConferenceMediaChannel channel : withoutRepeats(mediaChannels)) {
             mediaChannelExtensionList.add(new MediaChannelExtension(channel));
         }
         // The channels extension is attached even when the list is empty.
@@ -67,8 +75,12 @@
         return new ConferenceRequest(new JoinConference(sessionId));
     }
 
+    /**
+     * The payload gets its own copy of the channel list, in the same order and with each channel
+     * once; a null list is passed on as null.
+     */
     public ConferenceRequest createCreateGroupChannelsRequest(String sessionId, List<DomainConferenceMediaChannel> mediaChannels) {
-        return new ConferenceRequest(new CreateGroupChannels(sessionId, mediaChannels));
+        return new ConferenceRequest(new CreateGroupChannels(sessionId, withoutRepeats(mediaChannels)));
     }
 
     public ConferenceRequest createRemoveGroupChannelsRequest(String sessionId) {
@@ -76,11 +88,12 @@
     }
 
     /**
-     * The reset flag and the map are passed straight into the SetParticipantChannels payload; this
-     * factory does not check them.
+     * The reset flag is passed straight into the SetParticipantChannels payload. The payload gets
+     * its own copy of the map, in the same order and with each channel once per participant; a
+     * null map, or a null list inside it, is passed on as null.
      */
     public ConferenceRequest createSetParticipantChannelsRequest(String sessionId, boolean reset, Map<String, List<DomainConferenceMediaChannel>> mediaChannelsMap) {
-        return new ConferenceRequest(new SetParticipantChannels(sessionId, reset, mediaChannelsMap));
+        return new ConferenceRequest(new SetParticipantChannels(sessionId, reset, withoutRepeatsPerParticipant(mediaChannelsMap)));
     }
 
     /**
@@ -94,4 +107,28 @@
     public ConferenceRequest createTerminateConferenceRequest(String conferenceJid) {
         return new ConferenceRequest(new TerminateConference(conferenceJid));
     }
+
+    /**
+     * Copies the map, dropping repeated channels from each participant's list.
+     */
+    private static Map<String, List<DomainConferenceMediaChannel>> withoutRepeatsPerParticipant(Map<String, List<DomainConferenceMediaChannel>> mediaChannelsMap) {
+        if (mediaChannelsMap == null) {
+            return null;
+        }
+        Map<String, List<DomainConferenceMediaChannel>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DomainConferenceMediaChannel>> entry : mediaChannelsMap.entrySet()) {
+            result.put(entry.getKey(), withoutRepeats(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each channel.
+     */
+    private static List<DomainConferenceMediaChannel> withoutRepeats(List<DomainConferenceMediaChannel> mediaChannels) {
+        if (mediaChannels == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(mediaChannels));
+    }
 }
